This word book is built around runs of confusable words, such as affect/effect or cite/site/sight, but it records them nowhere. Which words belong together is only implied by where they sit, so a screen cannot show "often confused with" or quiz a word against its partners. Nothing checks that the word, pron and mean rows stay the same length, and gangN is a hand-kept literal. Please record the runs explicitly and let callers ask for an entry's partners. If the parallel rows or the runs ever stop lining up, building the book should fail loudly.

The constructor fills three jagged arrays, word, pron and mean, with one row per group. Entry i of group g is described by word[g][i], pron[g][i] and mean[g][i]. A row whose mean is the empty string is a heading such as "[Part 1]". gangT holds the three titles. gangN is set to the literal 3 at the top of the constructor, and wordN and TotalN are derived from the lengths of the word rows.

The file's own header says the point of this book is that confusable words sit next to each other in runs. That fact exists only as ordering, though. Nothing says that respectful, respectable and respective form one run of three while industrial and industrious form the next run of two. A caller that wants to show a word's partners has to guess from adjacency, and adjacency breaks at the boundaries. In group 0, precede and proceed end one run while the next word would start another, and a heading sits at index 7 between complement/compliment and stationary/stationery. Pronunciation cannot stand in for this either. The javadoc on pron already notes that it repeats within a group, and many runs, such as adapt/adopt or moral/morale, do not share a pron at all.

The second weakness is that the parallel rows are trusted blindly. If someone adds a word to word[1] and forgets the matching pron, the arrays silently disagree. wordN counts only word rows, so the caller is told there are 15 entries while pron[1] has 14. The damage would probably show up only later in the activity as an index error or a shifted pronunciation. gangN is kept in step with gangT and wordN by hand, as its own javadoc admits.

I want a fourth parallel array, run, of the same jagged shape as word. run[g][i] is the number of the confusable run that entry i belongs to, counted from 0 within its group. Heading rows carry -1. Alongside it I want a small public query, confusedWith(g, i), that returns the indices of the other entries in the same run, in order, and an empty array for a heading. The name matters to callers, so it belongs in the public surface. Finally, a private check runs at the end of the constructor and throws IllegalStateException if anything does not line up.

I considered restructuring the data as one row of (word, pron, mean) triples per entry, which would make drift impossible by construction. I prefer not to. The caller hands w14.word, w14.pron and w14.mean straight to its array(...) helper and copies w14.wordN, so those public fields must keep their exact shape and contents anyway. Rebuilding 44 entries in a new layout would churn the whole file for no visible gain. Keeping the existing rows and adding one more parallel row, then verifying all four together, catches the same mistakes with far less disturbance. Another idea was to derive runs from string similarity. That is fragile and wrong for pairs like cite/sight, so an explicit table is the honest record.

The run rows follow the word rows exactly and use the same five-per-line layout, so a reader can line them up by eye. Group 0 is -1, then 0 0 for affect/effect, 1 1 for adapt/adopt and 2 2 for complement/compliment. The second heading gets -1, followed by 3 3 for stationary/stationery, 4 4 for precede/proceed, 5 5 for elicit/illicit and 6 6 for eminent/imminent, 16 values in all. Group 1 has no heading, so it starts at 0 0 0 for the respect- trio. After that come 1 1, 2 2 and 3 3 for the industrial, imaginary and considerate pairs, 4 4 4 for literal/literate/literary and 5 5 for alternate/alternative, 14 values. Group 2 is -1, then 0 0 for aisle/isle, 1 1 for council/counsel, 2 2 2 for cite/site/sight, and 3 3, 4 4, 5 5 for allude/elude, discreet/discrete and moral/morale, again 14 values.

The check enforces several rules. gangT, pron, mean and run all have gangN rows. In every group, pron[g], mean[g] and run[g] are as long as word[g]. A heading row, one with an empty mean, has an empty pron and run -1. Every other row has a non-empty pron and a run. Within a group, runs are numbered in order, so an entry either continues the run of the previous non-heading entry or starts run last+1. Every run has at least two members, since a run of one cannot be confused with anything. I skip heading rows when tracking the previous run, which is why the heading at index 7 in group 0 does not break the numbering from run 2 to run 3. I checked the current data against each rule. The heading rows at group 0 indices 0 and 7 and group 2 index 0 all have empty pron and mean, and every other row has both filled. So the constructor still completes for the data as it stands.

The check deliberately does not try to prove that a mean belongs to its word. Swapping two meanings within a pair, as the existing comment above mean warns, keeps every length and rule intact and cannot be caught mechanically. I leave that comment as it is, because it remains true.

gangN stops being a literal. I set it to word.length after the arrays are built, which is 3, and the check then demands that gangT also has that many titles. The old javadoc calling gangN "the literal 3, kept in step by hand" would become false, so it has to be rewritten to say it is derived and verified. The file header's sentence about what is set by hand and what is derived also needs mending. So does the class javadoc, which should name run as the fourth parallel array. The comment on pron gets a closing remark that run, not pron, says which entries belong together.

Ordering inside the constructor matters. gangN has to be assigned before the check reads it, and the check has to run after wordN and TotalN are computed so it sees the finished object. I put the gangN assignment right after gangT and call the check as the last statement of the constructor. wordN stays {16, 14, 14} and TotalN stays 44. The caller's arraycopy of wordN and its array(...) call receive exactly what they receive today. gn14 on the calling side is probably a separate value, but gangN still equals 3 either way.

Some examples. confusedWith(0, 1), for affect, looks up run 0 of group 0. It scans the row, finds index 2 as the only other 0 and returns {2}, which is effect. confusedWith(2, 5), for cite, finds run 2 at indices 6 and 7 and returns {6, 7}, site and sight. confusedWith(0, 7), the "[Part 2]" heading, sees run -1 and returns an empty array. Today none of these answers can be obtained without hard-coding positions in the caller.

A second example concerns the failure path. Suppose a future maintainer appends "affective" to word[0] and nothing else. Today the constructor succeeds, wordN[0] becomes 17 and pron[0][16] does not exist. Under the new lines the check sees pron[0].length 16 against word[0].length 17 and throws "Word14: row length mismatch in group 0" at construction time. Similarly, a run row like 0 0 2 2 in a group throws because 2 is not last+1. A lone 0 0 1 throws because run 1 has only one member.

confusedWith does not validate g and i beyond normal array indexing, so an out-of-range index throws ArrayIndexOutOfBoundsException as any direct array access in this class would. It counts matches first and then fills an exact-size array. That keeps it to plain arrays like the rest of the file, with no new imports.

A test should pin down several things. Construction succeeds, gangN is 3, wordN is {16, 14, 14} and TotalN is 44. The run rows have the same lengths as the word rows. confusedWith(0, 1) is {2}, confusedWith(2, 5) is {6, 7}, confusedWith(1, 9) for literal is {10, 11}, and confusedWith(2, 0) is empty. Because the data is fixed in the constructor, the failure paths are best covered by a test that reflectively or by subclassing alters a row before calling the check. Failing that, the length and numbering rules can be reviewed by reading the check itself.

@@ -2,32 +2,41 @@
  * Builds in its constructor a fixed word book whose entries come in neighbouring runs of
  * look-alike or sound-alike words, stored as parallel jagged arrays indexed by group and entry.
  * Confusable words sit next to each other. Reordering one row of word, pron or mean without the
- * others would therefore pair a word with its neighbour's pronunciation or meaning. The titles are
- * set by hand and the counts at the end are derived from the word arrays, headings included.
+ * others would therefore pair a word with its neighbour's pronunciation or meaning. A fourth
+ * parallel array, run, numbers the confusable runs so they are recorded rather than implied by
+ * position, and the constructor checks that all the rows line up. The titles are set by hand; the
+ * group count and the counts at the end are derived from the word arrays, headings included.
  */
 package com.hs.sutuksuwan20;
 
 /**
  * Word book 14, linked words that are easily confused. word[g][i], pron[g][i] and mean[g][i]
- * describe the same entry of group g; an entry with an empty mean is a heading row.
+ * describe the same entry of group g; an entry with an empty mean is a heading row. run[g][i]
+ * names the run of confusable words that the entry belongs to.
  */
 public class Word14 {
     /**
      * pron is not unique within a group. stationary and stationery, aisle and isle, and cite, site
-     * and sight share the same string, so entries are told apart only by word and mean.
+     * and sight share the same string, so entries are told apart only by word and mean. Which
+     * entries belong together is given by run, not by pron.
      */
     public String[][] word, pron, mean;
     public String[] gangT;
     public int[] wordN;
     /**
-     * gangN is the literal 3, kept in step with gangT and wordN by hand.
+     * run[g][i] is the number of the confusable run of entry i in group g, counted from 0 in
+     * order within the group. Heading rows carry -1. Entries with the same number are confused
+     * with each other, for example affect and effect, or cite, site and sight.
+     */
+    public int[][] run;
+    /**
+     * gangN is derived from the number of word rows and checked against gangT.
      */
     public int gangN, TotalN;
 
     public Word14() {
-        gangN = 3;
         // Group 1 has no heading row. Groups 0 and 2 start with one, and group 0 has a second at
-        // index 7.
+        // index 7. Heading rows get run -1.
         word = new String[][]{
             {
                 "[Part 1]", "affect", "effect", "adapt", "adopt",
@@ -120,11 +129,96 @@
                 "n. 사기, 의욕",
             },
         };
+        // Laid out like word, five to a line, so each number sits under its word.
+        run = new int[][]{
+            {
+                -1, 0, 0, 1, 1,
+                2, 2, -1, 3, 3,
+                4, 4, 5, 5, 6,
+                6,
+            },
+            {
+                0, 0, 0, 1, 1,
+                2, 2, 3, 3, 4,
+                4, 4, 5, 5,
+            },
+            {
+                -1, 0, 0, 1, 1,
+                2, 2, 2, 3, 3,
+                4, 4, 5, 5,
+            },
+        };
         gangT = new String[]{"1강 혼동 어휘", "2강 형태 혼동 어휘", "3강 발음 혼동 어휘"};
+        gangN = word.length;
         // Per-group counts, headings included: 16, 14 and 14.
         wordN = new int[]{word[0].length, word[1].length, word[2].length};
         TotalN = 0;
         // TotalN = 16 + 14 + 14 = 44.
         for (int n : wordN) TotalN += n;
+        check();
+    }
+
+    /**
+     * Returns the indices of the other entries of group g that share a run with entry i, in
+     * order. A heading row has no run and gets an empty array.
+     */
+    public int[] confusedWith(int g, int i) {
+        int r = run[g][i];
+        if (r < 0) return new int[0];
+        int count = 0;
+        for (int j = 0; j < run[g].length; j++) {
+            if (j != i && run[g][j] == r) count++;
+        }
+        int[] out = new int[count];
+        int k = 0;
+        for (int j = 0; j < run[g].length; j++) {
+            if (j != i && run[g][j] == r) out[k++] = j;
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the parallel arrays line up: every group has a title and pron, mean and run
+     * rows as long as its word row; heading rows carry no pron and run -1; other rows carry a
+     * pron and a run; runs are numbered 0, 1, 2 ... in order and hold at least two words each.
+     */
+    private void check() {
+        if (gangT.length != gangN || pron.length != gangN || mean.length != gangN
+                || run.length != gangN) {
+            throw new IllegalStateException("Word14: group count mismatch");
+        }
+        for (int g = 0; g < gangN; g++) {
+            int n = word[g].length;
+            if (pron[g].length != n || mean[g].length != n || run[g].length != n) {
+                throw new IllegalStateException("Word14: row length mismatch in group " + g);
+            }
+            int last = -1, size = 0;
+            for (int i = 0; i < n; i++) {
+                if (mean[g][i].isEmpty()) {
+                    if (!pron[g][i].isEmpty() || run[g][i] != -1) {
+                        throw new IllegalStateException("Word14: bad heading at " + g + "," + i);
+                    }
+                    continue;
+                }
+                if (pron[g][i].isEmpty()) {
+                    throw new IllegalStateException("Word14: missing pron at " + g + "," + i);
+                }
+                int r = run[g][i];
+                if (r == last) {
+                    size++;
+                } else if (r == last + 1) {
+                    if (last >= 0 && size < 2) {
+                        throw new IllegalStateException("Word14: single-word run before " + g + "," + i);
+                    }
+                    last = r;
+                    size = 1;
+                } else {
+                    throw new IllegalStateException("Word14: run out of order at " + g + "," + i);
+                }
+            }
+            if (last >= 0 && size < 2) {
+                throw new IllegalStateException("Word14: single-word run at end of group " + g);
+            }
+        }
     }
 }
